Payments and role reports are handed to the SDK on whatever thread Unity calls from. Init, login, logout, exit and switch user are already sent to the UI thread. Unity normally calls from its own thread, not the Android UI thread. A payment may open the SDK's payment page from the wrong thread, which can fail or crash. It can also reach the SDK ahead of a login or logout that Unity issued earlier but that is still waiting in the queue. Payment and role-info requests should reach the SDK on the UI thread, in the order Unity made them.

Most of the static entry points Unity calls follow one pattern. SDKInit, SDKLogin, SDKLogout, SDKExit and SDKSwitchUser wrap their single QYManager call in UnityPlayer.currentActivity.runOnUiThread. SDKSetRoleInfo and SDKPay do not. They build a RoleInfos or QYPayInfo object, log it, and call sdkRoleInfo or pay directly on the calling thread. Their own doc comments say so: "Runs on the calling thread, unlike init, login, logout, exit and switch user" and "Runs on the calling thread."

That exception is the weak point. Unity invokes these methods from its player thread. That thread is probably not the Android main thread, and it probably has no Looper. A payment call very likely makes the SDK start an activity or show a dialog. Doing that off the UI thread is exactly what the other wrappers avoid. Role reports are less likely to touch views, but they still go into the same SDK singleton. Login and logout use that singleton only from the UI thread, so role reports cross threads with them.

There is also an ordering problem. The login, logout and switch-user requests are queued on the UI thread, while role info and pay run immediately. Take Unity calling SDKLogout and then, at once, SDKSetRoleInfo from its own thread. Today sdkRoleInfo runs before logout, which is still waiting in the queue, so the SDK sees the calls in reverse order. Once both go through runOnUiThread, they sit in the same queue and run in the order Unity issued them.

I keep building the request objects on the calling thread and only post the SDK call itself. Another option is to move the whole body into the Runnable. That would force every parameter of both long signatures except SDKPay's unused sign to be final, which is a larger and noisier change to public methods other code calls. Declaring the local info as final is enough for the anonymous Runnable to capture it. The object is fully populated before the post, and Handler posting gives a happens-before edge, so the UI thread sees every setter's value. The existing log lines, LogUtil.log for role info and Log.i "SDKPay--->" for payment, stay where they are and still print as soon as the call arrives.

Edge cases: when the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable at once. Direct calls on the main looper, as a Robolectric test makes them, therefore still reach the SDK synchronously, as they do today. The new lines also depend on UnityPlayer.currentActivity, as the other wrappers already do. Before this change, SDKPay and SDKSetRoleInfo did not touch it. Unity sets it when the player starts, so it is probably always present by the time a role or payment call can happen. The return type stays void, and no result is delivered through the return, so callers lose nothing. Payment success still arrives only through onPay.

Concrete values: consider SDKSetRoleInfo(0, "Ares", "r9", "12", "S1", "s1", "1765843200", "1765846800", "Dawn", "2", "60") followed by SDKLogout(). Called from Unity's thread today, the role info with balance "60" and party "Dawn" reaches sdkRoleInfo immediately, and logout is queued. Afterwards both are queued, role info first, then logout. That is the order they were called in. For SDKPay("cp-77", "r9", "Ares", "cb-77", money, "", "Gems", 10, "60", ""), the QYPayInfo still carries cpOrderId "cp-77", callBackStr "cb-77", productName "Gems", rate 10 and gameGold "60". Only the thread that calls pay changes.

The comments need mending in three places. The class header says the methods "post most of them to the UI thread", and now every call into the SDK is posted. The two method doc comments claim the calling thread. I rewrite them to say that the request is built on the calling thread and handed to the SDK on the UI thread. The field mappings they describe stay as they are, since those setter lines are unchanged.

A test should pin two things. First, when SDKPay or SDKSetRoleInfo is called from a background thread, the SDK receives the call only after the main looper runs, and it arrives on the main thread. Second, SDKLogout followed by SDKSetRoleInfo from a background thread reaches the SDK as logout first, then role info. The existing main-thread harness calls should keep their current synchronous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to the QYManager SDK. Unity calls the static methods, which build SDK
- * requests and post most of them to the UI thread. SDK results return through one shared listener,
- * which forwards them to the Unity object __UIRoot as messages. SDKInit needs onCreate to have set
+ * requests on the calling thread and post every call into the SDK to the UI thread, so the SDK
+ * sees them in the order Unity made them. SDK results return through one shared listener, which
+ * forwards them to the Unity object __UIRoot as messages. SDKInit needs onCreate to have set
  * sContext first. A successful init starts login by itself, and a failed login starts it again.
  * Lifecycle events, activity results, new intents and the back key are each passed on to
  * QYManager.
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Runs on the calling thread, unlike init, login, logout, exit and switch user. currency
-     * becomes the balance and roleLupL the role level-up time.
+     * Builds the role info on the calling thread and hands it to the SDK on the UI thread, like
+     * init, login, logout, exit and switch user. currency becomes the balance and roleLupL the role
+     * level-up time.
      */
     public static void SDKSetRoleInfo(int type, String rolename, String roleId, String roleLevel, String serverNam, String serverId, String roleCTime, String roleLupL, String partyn, String vip, String currency) {
-        RoleInfos info = new RoleInfos();
+        final RoleInfos info = new RoleInfos();
         info.setInfoType(type);
         info.setRoleId(roleId);
         info.setRoleLevel(roleLevel);
@@ -139,7 +141,12 @@
         info.setRoleUpLevelTime(roleLupL);
         info.setVip(vip);
         LogUtil.log("\n" + info.toString());
-        QYManager.getInstace().sdkRoleInfo(info);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().sdkRoleInfo(info);
+            }
+        });
     }
 
     public static void SDKLogin() {
@@ -190,12 +197,13 @@
     }
 
     /**
-     * Runs on the calling thread. uid becomes the callback string, Gameoutorderinfo the order id,
-     * extra the game gold, servername the role name, ProductId the product name, pr the money and
-     * mul the rate. MoreCharge 0 and PayType 1 are fixed.
+     * Builds the order on the calling thread and starts the payment on the UI thread. uid becomes
+     * the callback string, Gameoutorderinfo the order id, extra the game gold, servername the role
+     * name, ProductId the product name, pr the money and mul the rate. MoreCharge 0 and PayType 1
+     * are fixed.
      */
     public static void SDKPay(String Gameoutorderinfo, String roleid, String servername, String uid, int pr, String sign, String ProductId, int mul, String extra, String exStr) {
-        QYPayInfo info = new QYPayInfo();
+        final QYPayInfo info = new QYPayInfo();
         info.setCallBackStr(uid);
         info.setCpOrderId(Gameoutorderinfo);
         info.setGameGold(extra);
@@ -209,7 +217,12 @@
         info.setMoney(pr);
         info.setExStr(exStr);
         Log.i("rennonix", "SDKPay--->" + info.toString());
-        QYManager.getInstace().pay(info);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QYManager.getInstace().pay(info);
+            }
+        });
     }
 
     @Override
